Downloading the shared image is split awkwardly between the background task and the helper that opens the connection. The helper hands back either a stream or null, and the task then has to decode, close the stream and check for null on its behalf. The connection is only released when the server answers with something other than 200; after a successful download it is left open. I want the whole job of fetching one image URL as a bitmap, or nothing, to live in one place, with the connection always released. What gets shared, and when, should stay as it is today.

Right now the background runnable and `getImageStream` split one job between them. `getImageStream` builds the GET request with a 5000 ms connect timeout. On a 200 response it returns the body stream. On any other code it disconnects and returns null. The runnable then passes whatever it got, null or not, straight into `BitmapFactory.decodeStream`, closes the stream in a finally only if it is non-null, and afterwards returns early when the bitmap is null. The null case is handled in three places across two methods, and only one of them knows why the value is null.

The connection handling is lopsided for the same reason. `conn.disconnect()` sits only on the non-200 path, because the helper cannot release a connection whose stream it is still handing out. The runnable that finishes with the stream has no reference to `conn`, so it can never disconnect. On the success path, the one that runs most often, the connection is never released. This comes straight from where the split falls, not from a missing line.

The fix is to move the boundary. I plan to give the helper the whole fetch: open, check the code, read and decode the body, close the stream and disconnect. It returns a `Bitmap` or null. The runnable then only asks for the bitmap, stops on null, and posts it to `shareImgHanlder` exactly as it does now. The helper is private and nothing outside uses it, so I can replace `getImageStream` with `loadBitmap` without touching any caller. `SharePic`, the Handler, `doShare` and both constructors keep their current shape. The caller in H5ShareManager that builds the loader and calls `SharePic`, and the one that calls `doShare` on a bare instance, both compile and behave as before.

I also thought about keeping `getImageStream` and wrapping the stream so that closing it disconnects. That keeps two methods that both care about the same connection and adds a wrapper class just to carry a reference. Putting decode, close and disconnect behind one method with nested try/finally blocks is shorter, and everything is visible in one place. The inner finally closes the stream once decoding ends, whether it succeeds or throws. The outer finally disconnects on every path after the connection is opened, including the non-200 early return and any exception from `getResponseCode`.

Examples under both versions. Take a URL that answers 404. Today `getImageStream` disconnects and returns null, `decodeStream(null)` gives null, the runnable skips the close and returns, and nothing is shared. With the new helper the non-200 check returns null straight away, the outer finally disconnects, and the runnable returns on the null bitmap, again with nothing shared. Now take a URL that answers 200 with a valid PNG. Today the bitmap is decoded and the stream closed, but the connection stays open, and one message carrying the bitmap goes to the Handler. With the new helper the same bitmap is decoded, the stream is closed, the connection is disconnected, and the same single message goes out.

Edge cases. A 200 whose body does not decode still gives a null bitmap, with no share and no callback, as the runnable's comment says. An exception from `openConnection`, `getResponseCode`, `getInputStream` or `close` still propagates out of the helper and reaches the runnable's existing `catch (Exception e)`, which prints it. Calling `disconnect()` after the bitmap is fully decoded is safe, because the bitmap no longer depends on the stream. `InputStream` is still used inside the helper, so the imports stay as they are.

Two comments have to follow the code. The runnable's comment talks about "a null stream from a non-200 response", and the runnable no longer sees a stream, so it should speak of the response and the bitmap instead. The helper's comment has to describe decoding and the guaranteed release instead of returning a body stream. The class header and the Handler comment stay true as written.

A test should pin down the outcomes against a local HTTP stub. A 404 response leads to no message and no `doShare`. A 200 with a small valid image leads to exactly one message whose object is a non-null bitmap. A 200 with junk bytes leads to no message. In every case the connection should be disconnected once the helper returns.

@@ -46,22 +46,14 @@
         }
 
         /**
-         * Runs off the main thread. A null stream from a non-200 response, or a body that does not
-         * decode, gives a null bitmap, and the task then ends without sharing or notifying anyone.
+         * Runs off the main thread. A non-200 response, or a body that does not decode, gives a
+         * null bitmap, and the task then ends without sharing or notifying anyone.
          */
         private Runnable shareImgThread= new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = getImageStream(url);
-                    Bitmap img;
-                    try {
-                        img = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
+                    Bitmap img = loadBitmap(url);
                     if (img == null) {
                         return;
                     }
@@ -87,19 +79,28 @@
         };
 
         /**
-         * Opens a GET request with a 5000 ms connect timeout. A 200 response returns its body
-         * stream; any other code disconnects and returns null.
+         * Opens a GET request with a 5000 ms connect timeout and decodes a 200 response body into
+         * a bitmap. Any other code, or a body that does not decode, gives null. The stream is
+         * closed and the connection released before returning.
          */
-        private InputStream getImageStream(String path) throws Exception{
+        private Bitmap loadBitmap(String path) throws Exception{
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
-            if (conn.getResponseCode() == 200) {
-                return conn.getInputStream();
+            try {
+                if (conn.getResponseCode() != 200) {
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                conn.disconnect();
             }
-            conn.disconnect();
-            return  null;
         }
 
 
